The active bids menu always lists bids with the most time left first, and players cannot change that order. Someone hunting for auctions that are about to close, or for the cheapest or most valuable items, has to page through every bid by hand. Players should be able to switch between a few useful orders from a button in the menu. The order should be: most time left, ending soonest, highest current bid, and lowest current bid. The choice should stay in place when they leave the menu and come back, for example from the watchlist.

Right now the redraw method builds a list of map entries from the bid manager's active bids. It then sorts that list with a hand-written comparator on getSecondsLeftInAuction. That comparator returns -1 when the first bid has more seconds left, 0 when both are equal, and 1 otherwise. Nothing else shapes the order, so the only view a player gets is "most time left first". The class comment says the same thing, and so does the inline comment above the sort.

The fix is to make the order a choice. I want a small nested enum, SortMode, with four constants. MOST_TIME_LEFT is the default and keeps today's behaviour. ENDING_SOONEST reverses it. HIGHEST_BID and LOWEST_BID compare getCurrentBid. Each constant carries the label shown in the menu and its own Comparator<AuctionBid>. The enum also offers next() and previous(), which wrap around through values(), so the button never needs to know how many modes exist.

For the default order I write Integer.compare(o2.getSecondsLeftInAuction(), o1.getSecondsLeftInAuction()). It gives -1 exactly when the first bid has more seconds left, 0 on a tie and 1 otherwise. That is the same result as the comparator it replaces, so a player who never touches the button sees the same list as before. List.sort is stable, so ties also keep their relative order as they do today.

The bid-based orders need a tie-break, because many auctions can share a price. Each mode's comparator is chained with thenComparing(MOST_TIME_LEFT's comparator). Equal prices then fall back to the familiar "most time left first" order. For the two time-based modes the tie-break is a no-op, because the bids it would separate already have equal seconds left. For prices I use Double.compare on getCurrentBid. The same value already goes to the economy's depositPlayer in forceExpireAuction, so it is numeric, and Double.compare accepts it whether it is a double or a narrower number.

The sort call becomes bidEntries.sort(Map.Entry.comparingByValue(sortMode.comparator())). The entries stay keyed by UUID exactly as before. Only the value comparator changes, so the paging, the clamping of page and the loop over startIndex keep working on the sorted list as they do now. I read the mode once at the top of redraw into a final local. The list and the button's label then agree even if something changes the stored mode mid-draw.

Where the choice lives matters. Every caller opens the menu with new BidMenu(player), and that includes the command handler, the menu controller, the collection bin and the confirm menu, which reopens it after a delay. An instance field would reset to the default every time the player came back from the watchlist or confirmed a purchase. That is exactly when they would expect their order to remain. So I keep a static ConcurrentHashMap from player UUID to SortMode. The map is concurrent because it is static and shared, and the bid manager's watchlists already use concurrent collections, so it matches the file's habits.

To keep that map from growing, selecting the default removes the player's entry, and getSortMode uses getOrDefault with MOST_TIME_LEFT. The map therefore only holds players who picked something other than the default. That is small, and it costs no more than the existing watchlist map, which also outlives the menu. I do not persist the choice to disk. It is a display preference, and no saved data or protocol should depend on it.

The control is a hopper in the bottom row, placed in the slot between the previous-page button and the next-page button, at size - 5. Its name shows the current order. Its lore lists all four orders, with the active one marked in green, and explains the clicks. A left click moves to the next order and a right click moves to the previous one. That mirrors how players already use left and right clicks on the bid items themselves. I build the lore as a list and pass it to the ItemBuilder constructor as an array. The constructor is already called with a material, a name and lore lines, so this is the same varargs form.

Changing the order goes through one setSortMode method. It stores or clears the map entry, resets page to 1, sets forceUpdate, plays a click sound and calls redraw. Resetting the page is deliberate. A player on page 3 of "most time left" who switches to "highest bid" would otherwise land somewhere in the middle of the new order and miss the top results. Setting forceUpdate copies what the page buttons do, so the click is not swallowed by the 500 ms throttle at the top of redraw.

An example with three live bids: A has 120 seconds left at $500, B has 30 seconds at $2000, and C has 600 seconds at $50. Today the menu shows C, A, B. With the default mode it still shows C, A, B. Ending soonest gives B, A, C. Highest bid gives B, A, C. Lowest bid gives C, A, B. Now add D with 300 seconds left, also at $500. Under highest bid, A and D tie on price, so the tie-break puts D before A: B, D, A, C.

A paging example: with 100 active bids, maxPages is ceil(100 / 45) = 3. A player on page 3 who left-clicks the sort button switches from most time left to ending soonest. The page goes back to 1, and slots 0 through 44 show the 45 bids closest to ending. Before this change there was no way to reach those bids except by going to pages 2 and 3 and reading backwards.

The comments need to follow. The class comment now says the bids follow the player's chosen order, with most time left as the default, and that the bottom row also holds a sort button. The inline comment above the sort now describes the chosen order instead of a fixed one. The note about expired bids still taking a place in paging stays true and stays as it is, because I do not touch that loop. The new imports are Comparator for the enum, List for the lore, and ConcurrentHashMap for the stored choices.

Callers need no change. The constructor, getTitle, getPlayer, redraw and forceExpireAuction keep their signatures. The enum and the helpers stay package-private or private, so nothing outside relies on them by accident. The title passed to super stays "Active Bids".

A test should pin down several things. The default mode must order bids exactly as the old comparator did, including stable ties. next() must wrap from LOWEST_BID back to MOST_TIME_LEFT, and previous() must go the other way. Equal prices must be broken by most time left. Choosing the default must remove the player's entry from the map. Finally, switching modes on a later page must return the view to page 1, even within 500 ms of the last redraw.

@@ -1,9 +1,10 @@
 /*
- * Lists every active auction bid, sorted so the most time left comes first, 45 per page in the top
- * five rows. Left, right, middle and shift-left clicks use handlers built by each AuctionBid with
+ * Lists every active auction bid in the order the player picked with the sort button (most time
+ * left first by default), 45 per page in the top five rows. The picked order is remembered per
+ * player across menu instances. Left, right, middle and shift-left clicks use handlers built by each AuctionBid with
  * this menu and the player. Shift-right toggles the bid on the player's watchlist, and a number
  * key lets an operator force it to expire. redraw() is throttled to once per 500 ms unless the
- * inherited forceUpdate flag is set. The bottom row holds return, watchlist and page buttons.
+ * inherited forceUpdate flag is set. The bottom row holds return, watchlist, sort and page buttons.
  */
 package me.brabezo.auction.menu.bidmenus;
 
@@ -12,9 +13,12 @@
 import io.netty.util.internal.ConcurrentSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.brabezo.auction.Auction;
@@ -43,6 +47,12 @@
      * Time of the last full rebuild. It drives the 500 ms throttle.
      */
     private long lastUpdate = 0;
+    /**
+     * Sort order each player last picked. It lives outside the instance so that reopening the menu,
+     * for example after visiting the watchlist, keeps the same order. Players on the default order
+     * have no entry.
+     */
+    private static final Map<UUID, SortMode> SORT_MODES = new ConcurrentHashMap<>();
 
     public BidMenu(Player player) {
         super(player, "Active Bids", 54);
@@ -68,20 +78,12 @@
         // their click always rebuilds.
         forceUpdate = false;
 
+        final SortMode sortMode = getSortMode();
         final BidManager bidManager = Auction.getPlugin().getBidManager();
         final ArrayList<Map.Entry<UUID, AuctionBid>> bidEntries = Lists.newArrayList(bidManager.getActiveAuctionBids().entrySet());
 
-        // Bids with the most time left come first
-        bidEntries.sort((o1, o2) -> {
-            int secondsLeft1 = o1.getValue().getSecondsLeftInAuction();
-            int secondsLeft2 = o2.getValue().getSecondsLeftInAuction();
-            if (secondsLeft1 > secondsLeft2) {
-                return -1;
-            } else if (secondsLeft2 == secondsLeft1) {
-                return 0;
-            }
-            return 1;
-        });
+        // Bids follow the player's chosen order; ties fall back to the most time left first
+        bidEntries.sort(Map.Entry.comparingByValue(sortMode.comparator()));
 
         final double perPage = 45;
         // For example, 46 bids give ceil(46 / 45) = 2 pages, and 0 bids still give 1 page.
@@ -171,6 +173,22 @@
             });
         }));
 
+        List<String> sortLore = new ArrayList<>();
+        sortLore.add(CC.Gray + "Choose how active bids are ordered.");
+        for (SortMode mode : SortMode.values()) {
+            if (mode == sortMode) {
+                sortLore.add(CC.GreenB + "> " + CC.Green + mode.getDisplayName());
+            } else {
+                sortLore.add(CC.Gray + "  " + mode.getDisplayName());
+            }
+        }
+        sortLore.add(CC.Gray + "Left-click for the next order,");
+        sortLore.add(CC.Gray + "right-click for the previous one.");
+
+        this.setItem(size - 5, new InventoryItem(new ItemBuilder(Material.HOPPER, CC.AquaB + "Sort: " + sortMode.getDisplayName(), sortLore.toArray(new String[0])).build())
+                .click(ClickType.LEFT, () -> setSortMode(sortMode.next()))
+                .click(ClickType.RIGHT, () -> setSortMode(sortMode.previous())));
+
         this.setItem(size - 6, new InventoryItem(new ItemBuilder(Material.PAPER, CC.YellowB + "<- Previous Page", CC.Gray + "View previous page of auction biddings.").build()).click(() -> {
             // Out-of-range pages are clamped by the redraw, so Previous on page 1 stays on page 1.
             --page;
@@ -186,6 +204,28 @@
     }
 
     /**
+     * The order this player last picked, or the most time left first if they never picked one.
+     */
+    private SortMode getSortMode() {
+        return SORT_MODES.getOrDefault(player.getUniqueId(), SortMode.MOST_TIME_LEFT);
+    }
+
+    /**
+     * Stores the new order, goes back to the first page and rebuilds the menu straight away.
+     */
+    private void setSortMode(SortMode sortMode) {
+        if (sortMode == SortMode.MOST_TIME_LEFT) {
+            SORT_MODES.remove(player.getUniqueId());
+        } else {
+            SORT_MODES.put(player.getUniqueId(), sortMode);
+        }
+        page = 1;
+        forceUpdate = true;
+        player.playSound(player.getLocation(), Sound.CLICK, 1f, 1f);
+        redraw();
+    }
+
+    /**
      * Only operators can use this. It expires the bid, then pays the current bid back to the
      * highest bidder, if there is one, through the economy.
      */
@@ -212,4 +252,43 @@
         player.sendMessage(CC.RedB + "Auction Bid force expired and items have been returned to seller!");
         redraw();
     }
+
+    /**
+     * Orders the sort button cycles through, in button order. The first one is the default.
+     */
+    enum SortMode {
+        MOST_TIME_LEFT("Most time left", (o1, o2) -> Integer.compare(o2.getSecondsLeftInAuction(), o1.getSecondsLeftInAuction())),
+        ENDING_SOONEST("Ending soonest", (o1, o2) -> Integer.compare(o1.getSecondsLeftInAuction(), o2.getSecondsLeftInAuction())),
+        HIGHEST_BID("Highest bid", (o1, o2) -> Double.compare(o2.getCurrentBid(), o1.getCurrentBid())),
+        LOWEST_BID("Lowest bid", (o1, o2) -> Double.compare(o1.getCurrentBid(), o2.getCurrentBid()));
+
+        private final String displayName;
+        private final Comparator<AuctionBid> order;
+
+        SortMode(String displayName, Comparator<AuctionBid> order) {
+            this.displayName = displayName;
+            this.order = order;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * The order of this mode, with ties placing the bid with the most time left first.
+         */
+        Comparator<AuctionBid> comparator() {
+            return order.thenComparing(MOST_TIME_LEFT.order);
+        }
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        SortMode previous() {
+            SortMode[] modes = values();
+            return modes[(ordinal() - 1 + modes.length) % modes.length];
+        }
+    }
 }
